The number printers only work with figures fixed in their bodies: a counting loop that always stops at 2, sums such as 10 + 60, and parity checks on 13657 and 13527. Anyone who wants to see the same output for another number has to copy a method and change the literal. Let callers print a loop total for a limit they pick, the sum of two ints they pick, and a long with its parity flag, with correct results for large and negative input too. These print numbers only, with no decoded line. The existing printers must keep printing exactly what they print today.

The number printers here each demonstrate one small calculation, but none of them lets the caller say which numbers go into it. printLoopTotalTwo counts with a hard-wired test of index < 2, printIntegerSeventy adds 10 and 60, and printLongWithFlag sets value to 13657 and works out its flag from that. The calculation is general; only the literals make it a one-off.

The cost of this already shows in the class. printLoopTotalTwoAlt repeats the whole loop of printLoopTotalTwo, down to its own comment saying it is the same loop. printLongWithFlagAlt repeats the remainder test of printLongWithFlag for a different literal. printIntegerFive and printIntegerFortyThree are the same shape as printIntegerSeventy. Every new number so far has meant one more copied body, and a caller outside the class has no route at all.

So I want three methods that take their numbers as parameters: printLoopTotal with a limit, printIntegerSum with two ints, and printLongWithParity with a long. The fixed printers then call these with the literals they hold today. That gives callers the choice and leaves one place for each calculation, so a fixed printer and a caller-driven print cannot drift apart.

I considered putting parameters on the existing methods instead. That would break any code that calls them without arguments, and names such as printIntegerSeventy make no sense once the number can vary. I also considered a setting held in a field, for instance a limit set once and read by the loop printers. The class header states that no fields are shared and that the methods may run in any order, and a settable limit would spoil both. Plain parameters keep each call standing alone.

The next question is the decoded line that follows the numbers in each fixed printer. It belongs to that printer, and I have no basis for choosing one for an arbitrary number. The new methods therefore print only the numeric part, and each fixed printer still prints its own decoded line afterwards, through the statement it already has. The header describes how methods end, so it should say that the methods with parameters leave that line out.

For the loop, take the limit 2. Under the present lines index 0 and then index 1 are added, the loop stops, and 1 is printed. Under the new lines printLoopTotalTwo passes 2 to printLoopTotal, the same two indexes are added, and 1 is printed again. With a limit of 5, which nobody can ask for now without writing the loop again, the new method adds 0, 1, 2, 3 and 4 and prints 10.

Opening the limit to callers brings in a problem the fixed 2 never had. The present total is an int, which is ample for a result of 1. For a limit n the total is n times n minus 1, halved, and that passes the largest int at a limit of 65537, where the true value is 2147516416. With an int the printed figure would turn negative without any warning. I make the total a long, which holds the result for every possible int limit. Printing a long 1 gives the same text as printing an int 1, so the fixed printers are unaffected.

A limit of zero or below needs no special branch. The test fails on the first look, nothing is added, and 0 is printed, which is the honest total of no indexes. I prefer that to throwing, since the loop already has a sensible meaning there, and I state it in the method comment. At the other end, index is at most equal to the limit when the loop ends, so it cannot step past the int range and run on. A huge limit takes correspondingly long to count, but replacing the loop with a formula would drop the counting these printers are there to show.

The sum has the same range question. 10 + 60 as ints gives 70 and is nowhere near a boundary, but a caller may well try the extremes. If I simply added two int parameters, 2147483647 and 1 would print -2147483648. Widening the first operand to long before the addition gives 2147483648. The widening has to happen before the addition, because casting the finished int sum would only widen a value that has already wrapped. For 10 and 60, 2 and 3, and 40 and 3, the output stays 70, 5 and 43.

For parity I keep the present test, value % 2L compared with 0L. With 13657 the remainder is 1, so the present lines print 13657 and then false, and the new method prints the same two lines in the same order. Comparing with zero also matters for negative input: -3 % 2L is -1 in Java, so a test for a remainder of 1 would take -3 for even. Comparing with 0 gives false for -3 and true for -4 and for 0. I leave a short comment there, since the tempting rewrite is the wrong one.

printLargeLongWithFlag looks like another candidate but is not. It sets its flag to the literal false next to the value 16242, and 16242 is even, so handing it to the parity method would turn its second line from false into true. I leave its statements alone and extend its comment to say why it does not share the calculation; otherwise the next reader would likely fold it in and alter the output.

A few comments need to follow the code. The ones in the loop printers speak of an index test and a loop that no longer sit beside them, so they should talk about the limit being passed. The ones in the two parity printers mention a variable called toggle that moves out of those methods, so they should describe the flag that gets printed. The sum comments, such as 10 + 60 gives 70, stay true as written.

The new methods are public, because being callable is the point of them, and they sit at the top of the class. That position also keeps the header right when it says the last eight methods print only the decoded line, which would stop being true if I appended the new ones at the end. They write to System.out at the moment of the call, just as the present number prints do, so a redirected standard output is handled the same way.

A test should capture standard output and first pin the fixed printers: 1 from both loop printers, 70, 5 and 43 from the sums, and 13657 and 13527 each followed by false, all ahead of their decoded line. For the new methods I would check limits 2, 5, 0 and -1, plus 65537 to guard the wide total; the sum of 2147483647 and 1; and parity for 0, -3 and -4. One more check, that printLargeLongWithFlag still prints 16242 and then false, protects the exception I am deliberately keeping.

@@ -1,14 +1,65 @@
 /*
  * Independent console printers covering string concatenation, guarded prints, short counting
  * loops, and int and long values with a parity flag. Most methods end with one decoded line; the
- * last eight print only that line. No fields are shared, so each call stands alone and the methods
- * may run in any order.
+ * last eight print only that line. The methods that take parameters print results for numbers the
+ * caller picks and leave the decoded line out; the printers with fixed numbers call them and then
+ * add their own decoded line. No fields are shared, so each call stands alone and the methods may
+ * run in any order.
  */
 package com.norridor.gaend.console;
 
 import strings.StringResolver;
 
 public class PrintOutputSamples {
+
+  /**
+   * Print the total of all indexes below a limit. The loop counts up from 0 and stops before the
+   * limit, so 2 prints 1 (0 + 1) and 5 prints 10 (0 + 1 + 2 + 3 + 4). A limit of zero or less adds
+   * nothing and prints 0.
+   *
+   * <p>Only the total is printed, with no decoded line after it.
+   *
+   * @param limit the first index that is no longer added
+   */
+  public void printLoopTotal(int limit) {
+    // An int total would overflow from a limit of 65537 on; a long holds it for every int limit.
+    long total = 0L;
+    int index = 0;
+    while (index < limit) {
+      total += index;
+      index = index + 1;
+    }
+    System.out.println(total);
+  }
+
+  /**
+   * Print the sum of two integers, for example 70 for 10 and 60.
+   *
+   * <p>Only the sum is printed, with no decoded line after it.
+   *
+   * @param first the first number to add
+   * @param second the second number to add
+   */
+  public void printIntegerSum(int first, int second) {
+    // Widen before adding, so that a sum outside the int range is printed correctly.
+    long sum = (long) first + second;
+    System.out.println(sum);
+  }
+
+  /**
+   * Print a long and, on the next line, its parity flag: true for an even value, false for an odd
+   * one.
+   *
+   * <p>Only these two lines are printed, with no decoded line after them.
+   *
+   * @param value the value to print and test
+   */
+  public void printLongWithParity(long value) {
+    // A negative odd value leaves the remainder -1, so the test compares with 0 and not with 1.
+    boolean even = (value % 2L) == 0L;
+    System.out.println(value);
+    System.out.println(even);
+  }
 
   /** Print concatenated strings. */
   public void printConcatenatedStrings() {
@@ -36,53 +87,36 @@
 
   /** Print loop total two. */
   public void printLoopTotalTwo() {
-    // Only indexes 0 and 1 pass the index < 2 test, so total is 0 + 1 = 1, not 2.
-    int total = 0;
-    int index = 0;
-    while (index < 2) {
-      total += index;
-      index = index + 1;
-    }
-    System.out.println(total);
+    // Only indexes 0 and 1 lie below the limit 2, so the total printed is 0 + 1 = 1, not 2.
+    printLoopTotal(2);
     System.out.println(StringResolver.decode("", ""));
   }
 
   /** Print long with flag. */
   public void printLongWithFlag() {
-    long value = 13657;
-    // 13657 % 2 is 1, so toggle is false.
-    boolean toggle = (value % 2L) == 0L;
-    System.out.println(value);
-    System.out.println(toggle);
+    // 13657 % 2 is 1, so the flag prints false.
+    printLongWithParity(13657L);
     System.out.println(StringResolver.decode("", ""));
   }
 
   /** Print integer seventy. */
   public void printIntegerSeventy() {
     // 10 + 60 gives 70.
-    int value = 10 + 60;
-    System.out.println(value);
+    printIntegerSum(10, 60);
     System.out.println(StringResolver.decode("", ""));
   }
 
   /** Print loop total two alternative. */
   public void printLoopTotalTwoAlt() {
-    int total = 0;
-    int index = 0;
-    // Same loop as printLoopTotalTwo, so it also prints 1.
-    while (index < 2) {
-      total += index;
-      index = index + 1;
-    }
-    System.out.println(total);
+    // Same limit as printLoopTotalTwo, so it also prints 1.
+    printLoopTotal(2);
     System.out.println(StringResolver.decode("", ""));
   }
 
   /** Print integer five. */
   public void printIntegerFive() {
     // 2 + 3 gives 5.
-    int value = 2 + 3;
-    System.out.println(value);
+    printIntegerSum(2, 3);
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -98,25 +132,22 @@
   /** Print integer forty three. */
   public void printIntegerFortyThree() {
     // 40 + 3 gives 43.
-    int value = 40 + 3;
-    System.out.println(value);
+    printIntegerSum(40, 3);
     System.out.println(StringResolver.decode("", ""));
   }
 
   /** Print long with flag alternative. */
   public void printLongWithFlagAlt() {
-    long value = 13527;
-    // 13527 is odd, so the remainder is 1 and toggle prints false.
-    boolean toggle = (value % 2L) == 0L;
-    System.out.println(value);
-    System.out.println(toggle);
+    // 13527 is odd, so the remainder is 1 and the flag prints false.
+    printLongWithParity(13527L);
     System.out.println(StringResolver.decode("", ""));
   }
 
   /** Print large long with flag. */
   public void printLargeLongWithFlag() {
     long value = 16242;
-    // The flag is the literal false, so the output is 16242 and then false.
+    // The flag is the literal false, so the output is 16242 and then false. It is not a parity
+    // flag: 16242 is even, so printLongWithParity would print true here and must not be used.
     boolean toggle = false;
     System.out.println(value);
     System.out.println(toggle);
